extractDataArray only copes with a bare array in "data". When an endpoint sends "data" as a JSON object, the payload is mangled into invalid JSON, and callers silently get an empty default instance. Object payloads should parse into the requested class, and array payloads should keep working as they do now.

extractDataArray wraps "data" by rewriting its text. It replaces the first "[" with an opening brace and a baseinfo key, drops the last character and appends "]}". That only works when the text starts with "[" and ends with "]". For any other shape it produces broken JSON. The exception is caught, and the catch returns false for Boolean or clazz.newInstance(). The real content is thrown away with no error.

Take an object payload such as {"baseinfo":[{"k":1}]}. Today it becomes {"baseinfo":{"baseinfo": [{"k":1}]]}, Gson rejects that, and the caller gets an empty instance. With the new code the object goes to Gson unchanged and fills clazz. An array payload [1,2] gives {"baseinfo": [1,2]} today. It will give {"baseinfo":[1,2]}, which parses the same. The BaseInfoEntity callers that receive arrays therefore see no difference.

I could make the text surgery smarter, for example by checking the first and last characters. That still treats structured JSON as a string. The JsonElement is already parsed, so I branch on its shape instead. For an array I build a JsonObject and add the array under "baseinfo". For an object I use it as it is. For JSON null and primitives I throw inside the try. Those already ended in the catch, because "null" or "true" turns into malformed text, so their fallback stays the same. A missing "data" still fails on data.toString() inside the try, as the existing comment says. The JsonObject round-trip through mGson is no longer needed. The null and empty check that follows stays and passes for every value that reaches it.

The method comment describes the string surgery, so it has to be rewritten to describe the wrapping and the object pass-through. Tests should cover four cases:
- An array payload still yields the baseinfo list.
- An object payload now parses into clazz.
- A JSON null payload still gives the no-arg instance.
- A failed envelope still errors with a ResponseException.

@@ -149,8 +149,8 @@
     }
     /**
      * Expects "data" to be a JSON array and wraps it so clazz can be an object with a baseinfo
-     * list: [1,2] becomes {"baseinfo": [1,2]} after the first bracket is replaced, the last
-     * character is dropped and "]}" is appended.
+     * list: [1,2] becomes {"baseinfo":[1,2]}. A "data" that is already a JSON object is parsed
+     * as clazz unchanged; JSON null and primitives take the same fallback as a parse failure.
      */
     public static <T> Flowable<T> extractDataArray(Flowable<JsonObject> response, Class<T> clazz) {
         return response.flatMap(new Function<JsonObject, Flowable<T>>() {
@@ -169,15 +169,15 @@
                         // catch returns false or a no-arg instance.
                         LogTools.d("jsonarray", data.toString() + "" );
                         // 把数组包装成 {"baseinfo": [...]} 对象
-                        String data2 = data.toString().replaceFirst("\\[", "{\"baseinfo\": [");
-
-                        // Dropping the last character assumes it is the array's closing bracket; a
-                        // payload without "[" loses its own last character instead, giving invalid
-                        // JSON that Gson rejects into the catch.
-                        int count = data2.length();
-                        data2 = data2.substring(0, count-1);
-                        data2 += "]}";
-                        data = mGson.fromJson(data2, JsonObject.class);
+                        if (data.isJsonArray()) {
+                            JsonObject wrapped = new JsonObject();
+                            wrapped.add("baseinfo", data);
+                            data = wrapped;
+                        } else if (!data.isJsonObject()) {
+                            // JSON null and primitives cannot be read as clazz, so they take the
+                            // same fallback as a parse failure.
+                            throw new IllegalArgumentException("data is neither an array nor an object: " + data);
+                        }
                         LogTools.d("jsonarraydata", "data: " + data.toString() + "");
                         if (data != null && !TextUtils.isEmpty(data.toString().trim())) {
                             String dataResult = data.toString();
